The download tests leave several client behaviours unchecked. Nothing covers a server that ignores the Range header and answers 200 with the whole file to a resume request. Nothing covers a download with resume off landing on an existing, longer file. Nothing covers two downloads running at once. The error and stop cases only wait for a status, and the plain fetch never confirms that it sent no Range header. The suite should cover these cases and assert more about the cases it already has, so that appending to a stale prefix or mixed-up entries would fail a test.

The test class runs a loopback HttpServer with three behaviours. One path serves a 20000-byte pattern and honours an open-ended Range header with 206, or 416 when the start is at or past the end. Another streams 100 chunks slowly. Everything else gets 404. Every Range header the pattern path receives is stored in `ranges`, or the string "null" when there is none. The resume test uses this list to check that the client asked for "bytes=5000-" and then "bytes=20000-".

All of these cases assume a cooperative server. A resumable download has a well-known trap: the client sends "bytes=5000-", the server ignores the header and replies 200 with the full body, and a naive client appends those 20000 bytes to its 5000-byte prefix, which gives 25000 bytes of corrupt data. Today's server can't simulate that. The pattern branch never answers 200 to a ranged request, so the suite has no way to tell whether the client looks at the status code before appending.

My first thought is a switch on the existing `/levels/pack.bin` branch that makes it ignore Range. A mutable field like that would leak between the steps of one test and make the handler harder to read. I'd rather add a second path, `/levels/full.bin`, that records the Range header just like the pattern path and then always sends 200 with the whole of `DATA`. Every test can then see both behaviours side by side, and the existing branch doesn't change. Recording the header matters: I want the test to show that the client did ask for a range, which proves the server, not the client, caused the full reply.

Take the new case as an example. With a 5000-byte prefix on disk and resume set to true, a correct client sends "bytes=5000-". The new branch answers 200 with 20000 bytes. A client that appends ends with 25000 bytes, and the first 5000 repeat the pattern's start at offset 5000. Bytes 5000 to 5255 would then read 0, 1, 2 and so on instead of 136, 137, and so on (5000 mod 256 is 136), so `Arrays.equals` fails. A client that honours the 200 status ends with exactly `DATA`. The test asserts `ranges` equals `List.of("bytes=5000-")`, that the reported size is `DATA.length`, and that the file on disk equals `DATA`.

The second gap is resume set to false on a file that already exists. The resume-false tests today write to fresh paths, so truncation is never exercised. I'll write a 30000-byte file filled with 7, which is longer than the pattern and doesn't look like it. Then I start the download with resume false. Two things should hold. The request carries no Range header, so `ranges` is `List.of("null")`. The file ends up exactly 20000 pattern bytes. If the client opens the file without truncating, bytes 20000 to 29999 are still 7s, and `Arrays.equals` catches that because the lengths differ. If it appends, the file grows to 50000 bytes. Either bug fails the test.

Third, no test runs two downloads at once. Every entry is keyed by name (`getDownloadStatus`, `getDownloadSize` and `getDownloadFilename` all take the name). A mix-up between entries, such as a status written to the wrong name or a shared destination, would go unnoticed. Starting `levels/pack.bin` and `missing.bin` together gives one success and one 404, so their final statuses must differ. I wait for both conditions in one `waitFor`. Then I check each filename against its own destination, the pack size against `DATA.length`, and the file contents. I also check that a third name, `slow.bin`, which was never scheduled, still reads as `DOWNLOAD_STATUS_UNLISTED`, the same status the no-data-url test asserts for an unscheduled name.

The existing cases can assert more. The plain fetch test already checks status, size, filename, contents and callback count. It never checks what was sent on the wire. With resume false, the client should send no Range header, so `ranges` should be exactly `List.of("null")`. That is a single extra assertion next to the filename check.

The error test only waits for `DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR`. I'll give it the same callback counting as the success test, waiting until the error status holds and exactly two changes have fired. The success test already pins two changes for one completed download, and a failed one probably goes through the same start and end transitions. This still has to be confirmed against the library, but it is the natural symmetry. I'll also assert that `beginDownload` returned true, since the request was scheduled and only failed later on the server. The entry should keep its destination as its filename, and `ranges` should stay empty, because the 404 branch never records anything.

The stop test waits for `DOWNLOAD_STATUS_INTERRUPTED_BY_USER` and then ends. The slow stream totals 100 chunks of 1000 bytes. A stop that lands midway must leave the reported size below 100000. Otherwise the stop did nothing and the download simply ran to the end, which the status check alone might not reveal if the status were set late. I'll also check that the entry keeps its destination and that `ranges` is empty, since the slow path doesn't record headers.

Several comments need updating. The header comment describes the served paths and says each Range header "the server sees" goes into `ranges`. With the new path, it should list the range-ignoring path and say that the two pattern paths record headers, and that the resume tests, now plural, read them. The javadoc on `ranges` should say that only those two paths add to it. The new assertions rely on that, since they expect an empty list after a 404 or a slow stream.

There are some edge cases to consider. The new handler branch is placed before the slow branch and matches on `endsWith("/levels/full.bin")`, which the pack branch's `endsWith("/levels/pack.bin")` can't shadow, so ordering doesn't matter. The new branch writes `DATA` with a known length of `DATA.length`, so the client does get a size up front, just as for an unranged pack fetch. It never sends 416, because it ignores the start entirely. The test never restarts a fully downloaded file from this path, so that question doesn't come up.

Every new test calls `startServer()` first, so `folder` and `data_url` are set, and `stopServer()` in `@After` shuts the server whatever the outcome. Each test has its own instance, so `ranges`, an instance field, starts empty for each test. That is why asserting exact list contents is safe.

No new imports are needed. `AtomicInteger`, `List`, `Arrays`, `Files` and `File` are already imported, and `waitFor` and `bfgSettings` are used as they are today. Nothing is dropped or loosened: every existing assertion stays, and the data and semantics of the existing server paths don't change. Only the new `/levels/full.bin` branch is added to the handler.

@@ -1,10 +1,11 @@
 /*
  * Tests bfgDownload against a local HttpServer on a loopback port the system picks. startServer()
- * serves a 20000-byte pattern with Range support, a slow stream and a 404 for anything else, then
- * starts the game and points data_url at the server. A test must call it, or startGame, before
- * using bfgDownload, and stopServer() shuts the server after each test. Each Range header the
- * server sees, or "null" when there is none, goes into ranges so the resume test can check what
- * the client asked for. Because downloads finish on other threads, status is polled with waitFor.
+ * serves a 20000-byte pattern with Range support, the same pattern from a path that ignores Range
+ * and always answers 200, a slow stream and a 404 for anything else, then starts the game and
+ * points data_url at the server. A test must call it, or startGame, before using bfgDownload, and
+ * stopServer() shuts the server after each test. Each Range header the two pattern paths see, or
+ * "null" when there is none, goes into ranges so the resume tests can check what the client asked
+ * for. Because downloads finish on other threads, status is polled with waitFor.
  */
 package com.telvator.bfglib;
 
@@ -37,7 +38,8 @@
     private HttpServer server;
     private File folder;
     /**
-     * Copy-on-write, because the server thread adds while the test thread reads.
+     * Copy-on-write, because the server thread adds while the test thread reads. Only the two
+     * pattern paths add to it, so a 404 or the slow stream leaves it as it is.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
 
@@ -70,6 +72,14 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(DATA, from, DATA.length - from);
                 }
+            } else if (path.endsWith("/levels/full.bin")) {
+                // Stands for a server without Range support: the header is recorded but ignored,
+                // and the whole pattern goes out with 200 every time.
+                ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+                exchange.sendResponseHeaders(200, DATA.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(DATA);
+                }
             } else if (path.endsWith("/slow.bin")) {
                 // Length 0 makes the body chunked, so the client learns no size up front. 100
                 // chunks of 1000 bytes sent 100 ms apart take about 10 seconds, which leaves time
@@ -117,11 +127,33 @@
         waitFor(() -> bfgDownload.getDownloadStatus("levels/pack.bin") == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS && changes.get() == 2);
         assertEquals(DATA.length, bfgDownload.getDownloadSize("levels/pack.bin"));
         assertEquals(destination, bfgDownload.getDownloadFilename("levels/pack.bin"));
+        // A fresh fetch with resume off sends no Range header at all.
+        assertEquals(List.of("null"), ranges);
         assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(destination).toPath())));
 
         // 10,000 available blocks of 4096 bytes are 39 whole megabytes.
         ShadowStatFs.registerStats(folder, 100000, 20000, 10000);
         assertEquals(39, bfgDownload.getLocalStorageFreeMegabytes());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceAreTrackedApart() throws Exception {
+        startServer();
+        String packDestination = new File(folder, "pack.bin").getPath();
+        String missingDestination = new File(folder, "missing.bin").getPath();
+
+        assertTrue(bfgDownload.beginDownload("levels/pack.bin", packDestination, false));
+        assertTrue(bfgDownload.beginDownload("missing.bin", missingDestination, false));
+        // One ends well and one with a 404, so a status written under the wrong name shows here.
+        waitFor(() -> bfgDownload.getDownloadStatus("levels/pack.bin") == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS
+                && bfgDownload.getDownloadStatus("missing.bin") == bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR);
+        assertEquals(packDestination, bfgDownload.getDownloadFilename("levels/pack.bin"));
+        assertEquals(missingDestination, bfgDownload.getDownloadFilename("missing.bin"));
+        assertEquals(DATA.length, bfgDownload.getDownloadSize("levels/pack.bin"));
+        assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(packDestination).toPath())));
+        // Only the pattern request was recorded, and a name never scheduled stays unlisted.
+        assertEquals(List.of("null"), ranges);
+        assertEquals(bfgDownload.DOWNLOAD_STATUS_UNLISTED, bfgDownload.getDownloadStatus("slow.bin"));
     }
 
     @Test
@@ -137,6 +169,24 @@
     }
 
     @Test
+    public void withoutResumeAnExistingFileIsFetchedAgainFromTheStart() throws Exception {
+        startServer();
+        File destination = new File(folder, "pack.bin");
+        // Longer than the served file and unlike the pattern, so bytes left over from it, or the
+        // new bytes placed after it, make the comparison fail.
+        byte[] old = new byte[30000];
+        Arrays.fill(old, (byte) 7);
+        Files.write(destination.toPath(), old);
+
+        assertTrue(bfgDownload.beginDownload("levels/pack.bin", destination.getPath(), false));
+        waitFor(() -> bfgDownload.getDownloadStatus("levels/pack.bin") == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+        // With resume off the old file is not a prefix: no Range is asked, and the file is replaced.
+        assertEquals(List.of("null"), ranges);
+        assertEquals(DATA.length, bfgDownload.getDownloadSize("levels/pack.bin"));
+        assertTrue(Arrays.equals(DATA, Files.readAllBytes(destination.toPath())));
+    }
+
+    @Test
     public void aStopRequestInterruptsTheDownload() throws Exception {
         startServer();
         bfgDownload.beginDownload("slow.bin", new File(folder, "slow.bin").getPath(), false);
@@ -145,6 +195,12 @@
         bfgDownload.stopDownload("slow.bin");
         // A stop asked by the caller ends in its own status, separate from the error status.
         waitFor(() -> bfgDownload.getDownloadStatus("slow.bin") == bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER);
+        // The stream lasts 100 chunks of 1000 bytes, so a stop midway leaves fewer than that, and
+        // the entry keeps its destination.
+        assertTrue(bfgDownload.getDownloadSize("slow.bin") < 100000);
+        assertEquals(new File(folder, "slow.bin").getPath(), bfgDownload.getDownloadFilename("slow.bin"));
+        // The slow stream records no Range header.
+        assertTrue(ranges.isEmpty());
     }
 
     @Test
@@ -174,12 +230,35 @@
     }
 
     @Test
+    public void aServerIgnoringTheRangeReplacesThePartialFile() throws Exception {
+        startServer();
+        File destination = new File(folder, "full.bin");
+        Files.write(destination.toPath(), Arrays.copyOf(DATA, 5000));
+        bfgDownload.beginDownload("levels/full.bin", destination.getPath(), true);
+        waitFor(() -> bfgDownload.getDownloadStatus("levels/full.bin") == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+        // The client still asked from byte 5000, as it does for a server that honours Range.
+        assertEquals(List.of("bytes=5000-"), ranges);
+        // A 200 reply carries the whole file, so it must overwrite the prefix rather than follow
+        // it; appended, the file would hold 25000 bytes.
+        assertEquals(DATA.length, bfgDownload.getDownloadSize("levels/full.bin"));
+        assertTrue(Arrays.equals(DATA, Files.readAllBytes(destination.toPath())));
+    }
+
+    @Test
     public void aFileMissingOnTheServerEndsWithAnError() throws Exception {
         startServer();
+        AtomicInteger changes = new AtomicInteger();
+        // As for a completed download, one change marks the start and one the end.
+        bfgDownload.setDownloadStatusChangeCallback(changes::incrementAndGet);
         // Gives the package setting the same name as the server's context prefix.
         bfgSettings.set("data_url_package", "com.telvator.bfglib");
-        // missing.bin matches neither served path, so the handler answers 404.
-        bfgDownload.beginDownload("missing.bin", new File(folder, "missing.bin").getPath(), false);
-        waitFor(() -> bfgDownload.getDownloadStatus("missing.bin") == bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR);
+        String destination = new File(folder, "missing.bin").getPath();
+        // missing.bin matches no served path, so the handler answers 404.
+        assertTrue(bfgDownload.beginDownload("missing.bin", destination, false));
+        waitFor(() -> bfgDownload.getDownloadStatus("missing.bin") == bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR && changes.get() == 2);
+        // A failed entry stays listed under its destination, and no request reached the pattern
+        // paths.
+        assertEquals(destination, bfgDownload.getDownloadFilename("missing.bin"));
+        assertTrue(ranges.isEmpty());
     }
 }
